The code-entry form (the second kind of content) enables its confirm button only when the text length equals maxLength exactly, but the field passes every change to the caller's handler unchecked. One keystroke too many, or a pasted code with trailing characters, leaves text longer than maxLength and a disabled button, and nothing tells the user why. The field should never report text longer than maxLength: extra typing should stop at the limit and a longer paste should keep only its first maxLength characters. The other two kinds must behave exactly as they do now.

The form that `invoke` draws for kind 1 is a heading, a subtitle, an outlined input field and a confirm button. The field shows `value`, which is `action` cast to String, and gets `(Function1) actionArg` as its change handler. The button's enabled flag is `value.length() == maxLength && !z`, where `z` is the loading flag. So the whole form rests on the text reaching one exact length, and the same `maxLength` also goes into the field label through `new TextLabelContent(maxLength, 0)`.

The problem is that nothing between the field and the caller's handler holds the text to that length. Each change the field produces is forwarded as it is. Once the text holds more than `maxLength` characters, the equality check fails and the button turns off. The label still shows the expected length and the field looks normal. The user only gets the button back by spotting the extra character and deleting it.

Two examples with maxLength 6 and no loading. Suppose the field holds "123456", so the button is on, and the user types one more digit at the end. Today the handler gets "1234567", the caller stores it, the next pass computes 7 == 6 as false and the button goes off. Or suppose the field is empty and the user pastes "12345678". Today the handler gets all eight characters and the button stays off. With the fix, the first case forwards "123456" again, so the text does not change and the button stays on. The second case forwards "123456" and the button turns on.

I see several ways to fix this. One is to loosen the enabled check to `>=`. That hides the symptom but is wrong. The confirm handler in `callback` probably reads the caller's own state, and that state would still hold the over-long text, so the confirm would act on a code of the wrong length. Another is to leave this class alone and make every caller clip text in its own handler. That spreads one rule over several places, while this class already owns the rule: it alone compares the length with `maxLength`. A third is to wrap the handler in the kind 1 constructor. But `actionArg` is a public final field, and other code may read it expecting the handler it passed in. So I leave the stored value alone and wrap it only where `invoke` hands it to the field.

The wrapper is a small static nested class. Like this class, it extends `Lambda`, with arity 1, and implements the `Function1` interface already imported here. Its `invoke(Object)` takes the new value. If that value is a String longer than the limit, it cuts it to the first `limit` characters, then calls the target handler and returns `Unit.INSTANCE`. I assume the single-argument `invoke` of `Function1` probably takes and returns Object, as the Kotlin-style function types used in this file do. That still has to be confirmed against the interface when compiling. I call the target as a plain statement, so its result does not matter to the wrapper.

I cut rather than reject. If over-long values were simply dropped, pasting "12345678" would do nothing at all, which is no better than today. Cutting keeps the typing case right too. When the text is already full and a character is typed at the end, the cut text equals the current text, so the field seems to stop accepting input. That is the usual behaviour of a limited field. If a character is inserted in the middle of a full field, the cut drops the last character instead. That is a small oddity, but the button stays on and the text never exceeds the limit.

When the cut falls between the two halves of a surrogate pair, it would leave a lone high surrogate at the end. So the cut moves one position earlier when the character just before it is a high surrogate. This only happens when the input holds characters outside the basic plane. A pasted code is unlikely to contain any, but the check costs one line. When the limit is 1 and the first character is a high surrogate, the end becomes 0 and the forwarded text is empty, which `substring(0, 0)` handles.

The wrapper only clips when the limit is above 0. With a limit of 0 or less, a cut would either always empty the field or call `substring` with a negative end and throw. Neither is an improvement, so such limits forward every text unchanged, as today. Values that are not Strings, null among them, are also forwarded untouched. The wrapper tests with `instanceof` and only then casts, so it cannot fail on a value the current code would have passed through.

The wrapper is built on every composition pass that draws the form, because it is created next to the `outlinedField` call. That means the field sees a new handler object each pass. The old code passed the same stored handler each time. I accept that. The wrapper holds only the target and an int, and the form is redrawn unless the changed flags and the composer allow a skip. Storing it elsewhere would mean either changing a public field or adding state to this class for no real gain.

Kinds 0 and 2 do not touch the field at all. Their branches keep casting the shared slots exactly as before and still feed `maxLength | 1` to `updateChangedFlags`, so nothing they do changes. In kind 1, the skip path, the column groups, the texts, the spacers, the field styling, the button label and the `endNode` call all stay as they are. Only the handler argument in the `outlinedField` call changes, from the raw `actionArg` to the wrapped one.

Several comments become incomplete and need mending. The file header says the button's state depends on the input length and the loading flag; I add that the field never passes on text longer than that length. The doc on `maxLength` calls it the exact length that enables the button; it now also bounds what the change handler receives. The kind 1 constructor doc gains a note that `actionArg` is never handed a text longer than `maxLength`. The comment above the enabled check keeps its examples, which are still right. It also needs to say that a longer text can now only come from the caller's own value, and still gives false.

That last case is worth stating plainly. If a caller passes a stored text that is already longer than `maxLength` into the constructor, the wrapper does nothing about it, because the wrapper only acts on changes. The button stays off, as today, until the user edits the field. The first edit then arrives clipped, and the text settles at the limit. I do not clip the displayed `value` itself. Showing something different from what the caller holds would make the two disagree.

A test should pin down the wrapper on its own. With a limit of 6, "123" and "123456" must reach the target unchanged, "1234567" must arrive as "123456", and a seven-character string whose sixth character is a high surrogate must arrive with five characters. With a limit of 0, "abc" must pass through untouched, and so must null with any limit. Every call must return `Unit.INSTANCE`. A composition test of kind 1 should type past the limit and check that the button stays enabled, and paste "12345678" into an empty field and check that it becomes enabled.

@@ -4,7 +4,8 @@
  * type that invoke casts each shared slot (action, actionArg, callback) back to. Kinds 0 and 2
  * forward every stored value to another composable. Kind 1 lays out a column holding a heading, a
  * subtitle, an outlined input field and a confirm button. That button's enabled state depends on
- * the input length and the loading flag.
+ * the input length and the loading flag. The field never passes text longer than that length on
+ * to the change handler, so typing stops at the limit and a longer paste keeps only its start.
  */
 package app.screen;
 
@@ -71,8 +72,9 @@
     public final Object callback;
     public final boolean loading;
     /**
-     * In kind 1 this is the exact input length that enables the confirm button, and it is handed
-     * to the field label; in kinds 0 and 2 it is only fed to updateChangedFlags.
+     * In kind 1 this is the exact input length that enables the confirm button and the most
+     * characters the field passes on to its change handler, and it is handed to the field label;
+     * in kinds 0 and 2 it is only fed to updateChangedFlags.
      */
     public final int maxLength;
 
@@ -94,7 +96,8 @@
 
     /**
      * Kind 1 constructor: action holds the current field text, actionArg the handler for text
-     * changes, and callback the confirm click handler.
+     * changes, and callback the confirm click handler. The handler is stored as given; invoke
+     * wraps it so that it is never handed a text longer than maxLength characters.
      */
     public ActionButtonContent(String title, String subtitle, String action, Function1 actionArg, boolean loading, int maxLength, Function0 callback) {
         super(2);
@@ -212,14 +215,20 @@
                     // In kind 1 action must hold a String; its length drives the button state
                     // below.
                     String value = (String) action;
-                    InputFields.outlinedField(value, (Function1) actionArg, fieldModifier, false, false, textStyle3, null, textLambda, null, null, null, null, null, false, transformation, opt, null, true, 0, 0, null, d, d2, composer, 12583296, 12779520, 0, 1916760);
+                    // The caller's handler only ever sees texts of at most maxLength characters,
+                    // so extra typing or a longer paste cannot push the text past the length the
+                    // button waits for.
+                    Function1 onValueChange = new LengthLimitedChange((Function1) actionArg, maxLength);
+                    InputFields.outlinedField(value, onValueChange, fieldModifier, false, false, textStyle3, null, textLambda, null, null, null, null, null, false, transformation, opt, null, true, 0, 0, null, d, d2, composer, 12583296, 12779520, 0, 1916760);
                     SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, padding));
                     boolean z = this.loading;
                     // The button label switches between two fixed strings on the loading flag.
                     String text2 = z ? "BAĞLANILIYOR..." : "ONAYLA";
                     // Enabled only when the text length equals maxLength exactly and nothing is
                     // loading. With maxLength 6, "12345" gives false and "123456" gives true, but
-                    // even "123456" gives false while loading.
+                    // even "123456" gives false while loading. Edits in the field cannot make the
+                    // text longer than maxLength; a longer text can only come from the caller's
+                    // own stored value, and still gives false.
                     boolean b = (value.length() == maxLength) && !z;
                     ActionButtons.primaryButton(text2, (Function0) callback, null, b, composer, 0, 4);
                     // Closes the column node and its groups; this must run after all of the
@@ -242,4 +251,40 @@
             }
         }
     }
+
+    /**
+     * Change handler handed to the kind 1 input field. It forwards each new text to the caller's
+     * handler, but never a text longer than limit characters: a longer text is cut to its first
+     * limit characters, and a cut that would split a surrogate pair stops one character earlier.
+     * With limit 6, "1234567" is forwarded as "123456" while "123" is forwarded unchanged. A limit
+     * of 0 or less forwards every text unchanged, as does any value that is not a String.
+     */
+    static final class LengthLimitedChange extends Lambda implements Function1 {
+        final Function1 target;
+        final int limit;
+
+        LengthLimitedChange(Function1 target, int limit) {
+            super(1);
+            this.target = target;
+            this.limit = limit;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            Object value = o;
+            if (this.limit > 0 && o instanceof String) {
+                String text = (String) o;
+                if (text.length() > this.limit) {
+                    int end = this.limit;
+                    // Keep a surrogate pair whole rather than ending on its first half.
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    value = text.substring(0, end);
+                }
+            }
+            this.target.invoke(value);
+            return Unit.INSTANCE;
+        }
+    }
 }
